The clock checks compare the clock with a start value read an instant earlier. Almost every run therefore lands in the same millisecond and says that time stood still, which tells nobody whether the clock moves. I want whoever creates a probe to be able to choose how long its clock checks wait between the first reading and the comparisons, in any time unit. Even a tiny non-zero wait should count, and a negative one should be refused. An interrupted wait should fail the check and keep the thread's interrupt status. Probes created without a wait must behave exactly as today.

Both clock checks have the same shape. They store System.currentTimeMillis() in start, then read the clock again for the less-than test and once more for the equality test, and print one of three lines. Nothing happens between the first read and the first test, so the check covers only the time the reads themselves take. That is normally far less than the one millisecond the clock can resolve.

A typical run shows the effect. Say start is 1000 and the next two reads are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". The forward message appears only if a millisecond boundary happens to fall between the reads. A healthy clock and a stuck one therefore usually print the same line, and that is the gap worth closing.

The cure is a span between the first read and the comparisons. With a pause of 50 milliseconds, start is 1000 and the later reads are about 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check prints "Ok, time still moving forward". If the clock really is stuck, the reads stay at 1000 and the stood-still line now means something. If the clock is set back 200 milliseconds during the wait, the next read is about 850 and the time-travelling line appears.

I make the pause a property of the probe, fixed at construction, rather than an argument to each check. The two checks are plain no-argument methods, and one setting on the object covers both without doubling their signatures. A final field also keeps the promise in the header comment that calls can happen in any order, which a setter would break. That comment does say there are no fields and no calls between methods, though, so it has to be reworded.

The default has to stay as it is. I write out a public no-argument constructor that passes a pause of zero, so new GammaProbe() still compiles, and so does a subclass relying on an implicit super call. With zero the waiting step returns before it reaches Thread.sleep. That detail matters: Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would give default probes an exception they do not have today.

For the argument I take a long and a TimeUnit, the usual pair in the standard library, so the unit is visible at the call. The clock works in milliseconds, so the field does too. Plain conversion truncates: 500 microseconds becomes 0, and a caller who asked for a pause would silently get none. I therefore raise any non-zero request to at least 1 millisecond. Larger fractions still round down, so 1500 microseconds becomes 1, which is harmless because there is still a wait.

A negative pause has no meaning, so the constructor rejects it with an IllegalArgumentException that carries the value; for -5 the text ends in -5. Failing there beats letting Thread.sleep complain later, in the middle of a check and far from the mistake. A null unit fails at construction as well, through the ordinary NullPointerException from the conversion when the pause is above zero. For a pause of zero the unit is never consulted, and I see no need to police that.

The pause has to sit in exactly one spot, after start is read and before the first comparison. Since checkClock and checkClockAgain hold identical sequences, I put that sequence in one private method that both call, instead of placing the wait twice and relying on the copies to stay aligned. I make it private rather than having checkClockAgain call checkClock, because a subclass in the package could override checkClock and would then unexpectedly change the other check too.

I leave the fresh read per test alone. The existing comment documents that reads of start, start and start+1 give the forward message, and folding the reads into one stored value would alter that result for default probes. The three messages and the order of the tests stay the same for the same reason. The comment moves with the code it describes and gains a sentence on where the pause falls.

Thread.sleep brings in a checked InterruptedException, and the check methods declare none. Adding a throws clause could break whoever calls them, so I wrap it in a RuntimeException with the cause attached. Before throwing I set the interrupt flag again, since sleep clears it and code further up may want to see it. An interrupted check then prints no verdict, which is right because the requested span never elapsed.

One limit remains. The check compares only the end of the span with its start, so a clock set back by 20 milliseconds during a 50 millisecond pause reads about 1030 and still counts as moving forward. Catching that would need a second, monotonic time source and a judgement on tolerance, which is a different feature. A coarse system clock may also fail to tick during a 1 millisecond pause, so anyone wanting a dependable forward verdict should pick a longer one.

Tests should pin down several things. A probe with a pause of, say, 50 milliseconds should take roughly that long in each of the two checks and normally print the forward line. A default probe on an interrupted thread should still print one of the three lines and leave the flag set. A paused probe on an interrupted thread should throw a RuntimeException whose cause is an InterruptedException, print nothing and also leave the flag set. A negative pause should be refused, and zero accepted.

@@ -1,13 +1,37 @@
 /*
  * Mixes Date factories, empty ten-pass loops, clock comparisons that print one of three lines,
  * methods that throw a RuntimeException wrapping a checked Exception, and static greeters. There
- * are no fields and no calls between methods, so calls can happen in any order.
+ * is one field, the pause that a clock check makes between its first clock read and its
+ * comparisons. It is fixed at construction and is zero unless the caller asks for a pause, so
+ * calls can happen in any order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GammaProbe {
+
+    // How long a clock check waits before it compares; zero means no wait.
+    private final long pauseMillis;
+
+    /** Makes a probe whose clock checks compare at once, without a pause. */
+    public GammaProbe() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes a probe whose clock checks wait between the first clock read and the comparisons.
+     * The pause is kept in whole milliseconds; one that is shorter than a millisecond but not
+     * zero counts as one millisecond.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public GammaProbe(long pause, TimeUnit unit) {
+        if (pause < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pause);
+        pauseMillis = pause == 0 ? 0 : Math.max(1, unit.toMillis(pause));
+    }
 
     Date getClockDate() {
         // A new Date is made on each call; its value is the construction-time millisecond.
@@ -49,9 +73,15 @@
     }
 
     void checkClock() {
+        watchClock();
+    }
+
+    private void watchClock() {
         // With a fresh clock read per test, reads of start, start, then start+1 give the "moving
-        // forward" message.
+        // forward" message. The pause falls between the first read and the first test, so the
+        // comparisons cover at least that span.
         long start = System.currentTimeMillis();
+        waitOutPause();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -77,13 +107,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public static void sayHelloFourth(String msg) {
@@ -114,4 +138,17 @@
         // Static greeter that ignores msg and prints Hello.
         System.out.println("Hello");
     }
+
+    private void waitOutPause() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+        if (pauseMillis == 0)
+            return;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            // The sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
